Links whose server redirects from http to https, or back, are not followed to the end. `checkRedirect` then reports the address where the switch happened instead of the final one, and `get` hands the redirect response's own body to `onResponse` as if it were the content. Moving visitors from http to https is among the most common redirects, so both calls should follow it and finish at the real destination. A chain that never settles, or whose next address cannot be reached, should end in each call's existing failure result. Redirects to non-web schemes should still stop where they do today.

Both request paths in `HttpUtil` rely on the redirect handling built into `HttpURLConnection`. `resolveRedirect` opens one connection, reads `responseCode` to force the request, and then treats the connection's `url` as the final location. Its own comment states the limit: the class follows same-protocol redirects by default. A redirect from http to https is not a same-protocol redirect, so the platform stops there and leaves the 3xx response on the connection.

For `checkRedirect` this gives a wrong answer that looks like a right one. Nothing throws, so the `IOException` branch with its empty string is not taken. The callback receives the last address the platform reached by itself, and for a plain http link that moves straight to https, that is simply the input. `AddLinkDialog` calls `checkRedirect` with a loading dialog and a callback, so it probably carries on with the unresolved link.

`fetch` has the same cause with a different symptom. It opens the connection, sets the method and headers, connects and reads `inputStream`. A redirect status is below 400, so `inputStream` does not throw for it, and the body of the 301 or 302 goes into `response`. That body is usually empty or a short HTML page. A caller that expects JSON therefore gets a success callback with text it cannot parse, which is harder to understand than a failure.

Take an http address whose server answers 301, with the same path under https in the `Location` header, and whose https version answers 200 with the body `{"ok":true}`. Under the present lines `checkRedirect` gives back the http address, and `get` passes the 301 body to `onResponse`. Under the new lines the first connection reports 301, `pendingRedirect` returns the https `URL`, and a second connection reports 200. `checkRedirect` then delivers the https address and `get` delivers `{"ok":true}`.

I considered switching off `instanceFollowRedirects` and walking every hop by hand. That would give one uniform loop, but it would also replace the platform's handling of same-protocol chains, which works today. I prefer to leave the default on and act only when the platform hands back a response that is still a redirect. Same-protocol chains are then resolved inside a single connection as before, and my loop only picks up where the platform gives up.

The check in `pendingRedirect` accepts 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but none for the last two, so I define those. Some platform versions do not follow 308 by themselves even when the protocol stays the same, and since the check looks only at the status and the target, that case is covered too. Other 3xx codes such as 304 do not ask the client to go elsewhere, so they count as a final response.

`Location` may be relative, and the platform may already have moved along a few same-protocol hops before stopping. For this reason I resolve the header against `connection.url` rather than against the string the caller passed in. If a short link goes from one http host to a second http host, and the second one issues the switch to https, the base has to be the second host. Using the original `url` would send a relative target to the wrong server.

Some redirects point at app schemes or other things that are not web addresses. `URL` throws `MalformedURLException` for a scheme it does not know, and for a known one such as ftp the result could not be cast to `HttpURLConnection`. In both cases `pendingRedirect` returns null, so the current connection counts as final. That matches what callers get now for such links: the last http or https address from `checkRedirect`, and whatever that response holds from `get`. A missing `Location` header ends the same way.

Following hops in my own loop means I also need my own bound. A server that sends http to https and another rule that sends https back to http would otherwise keep the worker thread busy forever. The platform's limit does not help, because every switch starts a new connection. I allow ten further connections after the first, which is far more than a sane chain needs, and then throw `ProtocolException`. That class is an `IOException`, so `resolveRedirect` catches it and delivers the empty string, while `fetch` delivers it through `onFailure`.

This does change the outcome for some broken links. Today a link that bounces between the two protocols, or one whose https target is down, still yields the first address from `checkRedirect`, because the second address is never contacted. Now the second request really happens, so its failure surfaces as the empty string, or as `onFailure` in `get`. I think that is correct, since a destination that cannot be reached has not been resolved, and both callbacks already have a way to say so.

Each new connection in `fetch` needs the same preparation as the first. The fresh TLS context is currently applied only when the caller's own URL is https, so a connection opened after an http start would miss it if the setup stayed inline. I move the TLS setup and the request headers into `prepareGet`, which looks at the protocol of the connection it receives, and the loop calls it for every hop through the `configure` parameter. `resolveRedirect` sets nothing on its connection today, so it passes an empty lambda and keeps the default settings on each hop.

Ownership of the connections needs care. Both callers disconnect in `finally`, but they can only do that for a connection they hold. The loop therefore disconnects each connection it abandons, whether because it moves on to the next address or because something throws, and hands over only the settled one, still open so that the body can be read. The `settled` flag makes that distinction. The explicit `connect()` call is no longer needed, because reading `responseCode` sends the request.

The request now runs before the inner `try` in `fetch`, so errors such as an unknown host arrive in the outer `catch`. Both catch blocks call `deliverFailure` on the main thread, so the caller sees no difference, but the comment that divides the work between them would become false and I reword it. The KDoc of `get` and `checkRedirect` should also promise the new behaviour, and for `checkRedirect` it should mention the empty string, which a caller has to expect.

A test needs two local servers or a stubbed URL handler, because the point is the change of protocol. It should pin down that an http to https redirect gives the https address and the https body, and that a relative `Location` after a same-protocol hop resolves against the later host. It should also check that an app-scheme target leaves the last web address in place, and that an endless bounce produces the empty string from `checkRedirect` and exactly one `onFailure` call from `get`. An address without any redirect should still cost a single request.

@@ -5,6 +5,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 import java.security.SecureRandom
 import javax.net.ssl.HttpsURLConnection
@@ -17,8 +19,16 @@
  */
 object HttpUtil {
 
+    // Redirect codes that HttpURLConnection has no constants for.
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+
+    /** How many further connections one request may open for redirects the platform left over. */
+    private const val MAX_EXTRA_REDIRECTS = 10
+
     /**
      * Send a GET request. [onResponse] and [onFailure] always run on the main thread.
+     * Redirects are followed, also between http and https.
      *
      * @param url     URL
      * @param onResponse   Success callback, receives the response body (e.g. JSON) on the main thread.
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Resolve [url] to its final URL by following redirects.
+     * Resolve [url] to its final URL by following redirects, also between http and https.
+     * The result is an empty string if the final URL cannot be reached.
      * [onRedirect] always runs on the main thread.
      *
      * @param url Original URL
@@ -52,28 +63,9 @@
         var streamReader: InputStreamReader? = null
         var connection: HttpURLConnection? = null
         try {
-            val host = URL(url)
-            val httpUrlConnection = host.openConnection() as HttpURLConnection
+            val httpUrlConnection = openFollowingRedirects(url) { prepareGet(it) }
             connection = httpUrlConnection
-            // Only https connections get a fresh TLS context. It has no client keys, and passing
-            // null trust managers keeps the default certificate checks.
-            if ("https" == host.protocol) {
-                val httpsUrlConnection: HttpsURLConnection = httpUrlConnection as HttpsURLConnection
-                val sslContext = SSLContext.getInstance("TLS")
-                // Default trust managers keep certificate validation in place.
-                sslContext.init(
-                    arrayOf<KeyManager>(),
-                    null,
-                    SecureRandom()
-                )
-                httpsUrlConnection.sslSocketFactory = sslContext.socketFactory
-            }
             try {
-                httpUrlConnection.requestMethod = "GET"
-                httpUrlConnection.addRequestProperty("Connection", "Keep-Alive")
-                httpUrlConnection.addRequestProperty("Charset", "UTF-8")
-                httpUrlConnection.addRequestProperty("Content-Type", "application/json")
-                httpUrlConnection.connect()
                 val response = StringBuilder()
                 val buffer = CharArray(1024)
                 inputStream = httpUrlConnection.inputStream
@@ -91,8 +83,8 @@
                 MainThreadExecutor.get().execute { deliverFailure(onFailure, e) }
             }
         } catch (e: Exception) {
-            // Catches URL parsing and connection setup errors. The inner catch handles failures
-            // during the request itself.
+            // Catches URL parsing, connection and redirect errors. The inner catch handles
+            // failures while the body is read.
             MainThreadExecutor.get().execute { deliverFailure(onFailure, e) }
         } finally {
             // Runs on the worker thread. Callbacks get only the copied String, never the stream.
@@ -114,11 +106,10 @@
     private fun resolveRedirect(url: String, onRedirect: (String) -> Unit) {
         var connection: HttpURLConnection? = null
         try {
-            val httpUrlConnection = URL(url).openConnection() as HttpURLConnection
+            // The default request settings are enough here, so no hop needs any setup.
+            val httpUrlConnection = openFollowingRedirects(url) {}
             connection = httpUrlConnection
-            // Reading responseCode forces the request. HttpURLConnection follows same-protocol
-            // redirects by default, so url then holds the final location.
-            httpUrlConnection.responseCode
+            // Every redirect has been followed by now, so url holds the final location.
             MainThreadExecutor.get().execute { deliverRedirect(onRedirect, httpUrlConnection) }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -132,6 +123,78 @@
         }
     }
 
+    /**
+     * Send the request for [url] and return the connection that holds the final response.
+     * [configure] runs on every connection before its request is sent. The caller has to
+     * disconnect the returned connection; all others are disconnected here.
+     */
+    private fun openFollowingRedirects(
+        url: String,
+        configure: (HttpURLConnection) -> Unit
+    ): HttpURLConnection {
+        var target = URL(url)
+        for (attempt in 0..MAX_EXTRA_REDIRECTS) {
+            val connection = target.openConnection() as HttpURLConnection
+            var settled = false
+            try {
+                configure(connection)
+                val next = pendingRedirect(connection)
+                if (next == null) {
+                    settled = true
+                    return connection
+                }
+                target = next
+            } finally {
+                if (!settled) {
+                    connection.disconnect()
+                }
+            }
+        }
+        throw ProtocolException("Too many redirects for $url")
+    }
+
+    /**
+     * Return the target of a redirect that [connection] did not follow by itself, or null if its
+     * response is final. HttpURLConnection only follows redirects that keep the protocol.
+     */
+    private fun pendingRedirect(connection: HttpURLConnection): URL? {
+        // Reading responseCode forces the request.
+        when (connection.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> {}
+            else -> return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        val next = try {
+            // Location may be relative to the URL that was reached last.
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            // An unknown scheme, such as an app link, cannot be followed.
+            return null
+        }
+        return if ("http" == next.protocol || "https" == next.protocol) next else null
+    }
+
+    /**
+     * Apply the GET settings to [connection] before its request is sent.
+     */
+    private fun prepareGet(connection: HttpURLConnection) {
+        // Only https connections get a fresh TLS context. It has no client keys, and passing
+        // null trust managers keeps the default certificate checks.
+        if ("https" == connection.url.protocol) {
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(arrayOf<KeyManager>(), null, SecureRandom())
+            (connection as HttpsURLConnection).sslSocketFactory = sslContext.socketFactory
+        }
+        connection.requestMethod = "GET"
+        connection.addRequestProperty("Connection", "Keep-Alive")
+        connection.addRequestProperty("Charset", "UTF-8")
+        connection.addRequestProperty("Content-Type", "application/json")
+    }
+
     private fun deliverResponse(onResponse: (String) -> Unit, response: StringBuilder) {
         onResponse(response.toString())
     }
